When a class changes, both the FTS data-model cache and the relevant-records cache have to be brought up to date for it. Today the search manager only offers one call per cache and per class. Every caller must pair the two calls itself and loop over the classes.

If one update throws, the remaining updates are silently skipped, and the two caches drift apart.

We want one operation that does the following:
- brings both caches in line for one class or for a whole set of classes;
- attempts every update even after a failure;
- reports all failures together, so nothing is left stale without anyone noticing.

The manager is a thin facade. For cache maintenance it exposes two separate entry points. `removeFromCache(thread, isDelete, className)` debug-logs and forwards to `dataCache.removeFromCache`. `updateRelevantCache(thread, isDelete, className)` debug-logs and forwards to `relevantRecordsCache.updateCache`. Both take a single class name and the same `isDelete` flag.

Neither method knows about the other, and nothing in the facade ties them together. Yet a change to a class definition is exactly the event that affects both caches. The pairing is therefore left to whoever calls the facade.

That division has two concrete weak spots. The first is coordination. A caller handling a class change has to remember to call both methods, and a caller that forgets leaves one cache stale.

The second is partial failure, which is subtler. A natural caller writes a loop over the changed classes and calls `removeFromCache` then `updateRelevantCache` for each. The first runtime exception aborts the loop. Take the classes "Data-Order" and "Data-Item", and suppose the data-model update for "Data-Order" throws. With the present methods, the relevant-records cache is never told about "Data-Order", and neither cache hears about "Data-Item". The caller sees one exception and has no way of knowing how much work was skipped.

The cache methods are the facade's own job, so the right place to fix this is the facade itself. I want a public method that takes a `PRThread`, the `isDelete` flag and a collection of class names, and updates both caches for each class. I also want a one-class convenience overload so a single change does not need a list built around it.

The collection variant returns the number of distinct classes it processed. That gives callers and tests something concrete to check. The single-class overload stays `void`, because its count would be zero or one and says nothing useful.

Both are plain public methods on the implementation, not `@Override`s. The interface is a separate type I am not touching. The platform module obtains this implementation straight from the injector, so the new methods are reachable without any change to existing signatures.

Inside the loop I call the existing `removeFromCache` and `updateRelevantCache` rather than going to `dataCache` and `relevantRecordsCache` directly. That keeps the per-class debug messages the two methods already produce. It also means any later change to how a single class is handled automatically applies to the bulk path.

The order per class stays data-model first, then relevant records. That matches the order the methods already appear in, and it is probably what a careful caller does today. The relevant-records cache may depend on the data model being current, though that still has to be checked against the cache implementation.

Each of the two calls sits in its own try block, catching `RuntimeException`. A failure in the data-model update therefore does not stop the relevant-records update for the same class, and neither stops the next class.

Each failure is recorded in two forms: a short label such as "data model cache: Data-Order", and the exception itself. After the loop, if anything failed, one `IllegalStateException` is thrown. Its message lists the labels, its cause is the first exception, and the remaining exceptions are attached with `addSuppressed`.

I considered two alternatives. Stopping at the first error repeats today's problem. Swallowing errors with only a debug message hides stale caches, and the facade has no error-level logging in use to fall back on. An aggregated exception gives the caller the full picture and still fails loudly.

Input handling for the collection goes into a small private helper. A null collection yields an empty set. Null or blank names are skipped, because neither cache can do anything meaningful with them. Duplicates collapse into a `LinkedHashSet`, so each class is handled once, in the order it first appears.

So the input "Data-Order", "", "Data-Order", null, "Data-Item" gives two processed classes, and the method returns 2 when nothing fails. An empty or null collection returns 0 immediately, without logging. The single-class overload wraps its argument in `Collections.singletonList`, so passing null or a blank name simply does nothing.

That single-class behaviour is deliberately gentler than calling `removeFromCache` with null today, which forwards the null to the cache. The existing methods keep that behaviour; they are not changed at all.

For a debug summary I reuse the pattern the file already uses: an `isDebugEnabled` guard and a format string with an `Object[]` of boxed values. This time it carries the distinct-class count and the flag.

Building the combined exception lives in a second private static helper at the end of the class. This keeps the public method readable. It takes the label list and the exception list, creates the `IllegalStateException` with the first exception as its cause, and adds the rest as suppressed. Because an exception is only recorded alongside a label, the two lists always have the same length, and the helper is only invoked when the exception list is non-empty.

The new code needs `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` and `Map` imports.

The header comment currently says each method "either returns one of them or forwards the call to one". That is no longer true once a method coordinates two collaborators, so it needs updating to mention the refresh methods and how they report failures. The comment on `getClassesHavingDedicatedIndex` still holds, because the refresh path goes through `removeFromCache`.

Nothing else changes. The constructor, the lifecycle forwards, `getIndexerAgent`, `getBulkIndexer` and `reloadDataModelCache` keep their exact behaviour and messages, and the injector still builds the class from the same constructor.

A test should pin down several things. Both caches receive `updateCache`/`removeFromCache` for every distinct, non-blank name, in first-seen order, with the given `isDelete` value. Duplicates and blanks are dropped, and the return value equals the distinct count. An empty or null collection touches neither cache and returns 0.

The most important case is a data-model cache mock that throws for one class. The relevant-records cache must still be updated for that class, and both caches for every later class. The thrown `IllegalStateException` must have the first failure as its cause, list the failing cache and class in its message, and carry any further failures as suppressed exceptions. A final test should confirm that the single-class overload processes exactly that one class.

@@ -1,8 +1,10 @@
 /*
  * Acts as a facade over the search subsystem: the constructor stores the injected collaborators,
- * and each method either returns one of them or forwards the call to one. FTS startup,
+ * and most methods either return one of them or forward the call to one. FTS startup,
  * reinitialization, shutdown and node configuration go to pegaSearchProvider. Cache maintenance
- * goes to the data-model cache or the relevant-records cache. Settings come from ftsSettings, and
+ * goes to the data-model cache or the relevant-records cache; the class-cache refresh methods
+ * update both caches for every class they are given and report all failures together once every
+ * update has been attempted. Settings come from ftsSettings, and
  * bulk indexers from bulkIndexProvider. Apart from these references, which are set once, the class
  * keeps no state of its own.
  */
@@ -26,8 +28,13 @@
 import com.lanritec.platform.pegasearch.internal.FTSSettings;
 import com.lanritec.platform.pegasearch.searchmanager.PegaSearchManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -107,6 +114,72 @@
 		relevantRecordsCache.updateCache(thread, isDelete, className);
 	}
 
+	/**
+	 * Brings both class caches in line with a change to a single class. A null or blank name is
+	 * ignored. Behaves like {@link #refreshClassCaches(PRThread, boolean, Collection)} called
+	 * with that one name.
+	 */
+	public void refreshClassCaches(PRThread thread, boolean isDelete, String className) {
+		refreshClassCaches(thread, isDelete, Collections.singletonList(className));
+	}
+
+	/**
+	 * Brings the data-model cache and the relevant-records cache in line with a change to the
+	 * given classes, so callers do not have to update each cache on their own. Null and blank
+	 * names are ignored, and repeated names are handled once, in the order they first appear.
+	 * For each class the data-model cache is updated first, then the relevant-records cache.
+	 * Every update is attempted even when an earlier one fails; once all classes have been
+	 * processed, the failures are reported together in one IllegalStateException whose cause is
+	 * the first failure and which carries the remaining failures as suppressed exceptions.
+	 *
+	 * @return the number of distinct classes that were processed
+	 */
+	public int refreshClassCaches(PRThread thread, boolean isDelete, Collection<String> classNames) {
+		Set<String> distinctNames = collectClassNames(classNames);
+		if (distinctNames.isEmpty()) {
+			return 0;
+		}
+
+		if (oLog.isDebugEnabled()) {
+			oLog.debug("Refreshing FTS class caches for %d class(es) (is delete = %b)", new Object[]{Integer.valueOf(distinctNames.size()), Boolean.valueOf(isDelete)});
+		}
+
+		List<String> failedUpdates = new ArrayList<String>();
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		for (String className : distinctNames) {
+			try {
+				removeFromCache(thread, isDelete, className);
+			} catch (RuntimeException e) {
+				failedUpdates.add("data model cache: " + className);
+				failures.add(e);
+			}
+			try {
+				updateRelevantCache(thread, isDelete, className);
+			} catch (RuntimeException e) {
+				failedUpdates.add("relevant records cache: " + className);
+				failures.add(e);
+			}
+		}
+
+		if (!failures.isEmpty()) {
+			throw combineFailures(failedUpdates, failures);
+		}
+		return distinctNames.size();
+	}
+
+	private static Set<String> collectClassNames(Collection<String> classNames) {
+		Set<String> distinctNames = new LinkedHashSet<String>();
+		if (classNames == null) {
+			return distinctNames;
+		}
+		for (String className : classNames) {
+			if (className != null && className.trim().length() > 0) {
+				distinctNames.add(className);
+			}
+		}
+		return distinctNames;
+	}
+
 	@Override
 	public void reloadDataModelCache() {
 		if (oLog.isDebugEnabled()) {
@@ -184,5 +257,18 @@
 	public List<String> getClassesHavingDedicatedIndex() {
 		return dataCache.getClassesHavingDedicatedIndex();
 	}
+
+	/**
+	 * Builds the exception reported by refreshClassCaches. The first failure becomes the cause
+	 * and every later failure is attached as a suppressed exception, so no failure is lost.
+	 */
+	private static IllegalStateException combineFailures(List<String> failedUpdates, List<RuntimeException> failures) {
+		IllegalStateException combined = new IllegalStateException(
+				"Failed to refresh FTS class caches for " + failedUpdates, failures.get(0));
+		for (int i = 1; i < failures.size(); i++) {
+			combined.addSuppressed(failures.get(i));
+		}
+		return combined;
+	}
 	
 }
